An offer can only be asked whether it is pending or applied. The icon and the text that explain an application state exist for listings only, so an offer list cannot tell the user that a CV is still missing or ask whether they have applied.

Make the same state icon and pending text available for an offer, using the same wording and the same in-app split as a listing. An applied offer should get the checkmark and no text; an offer without an apply state should get neither. Results for listings and the existing offer checks must not change.

The class answers two sorts of question. For a `RecommendedItem` it gives an icon through `getStateIconRes` and a text through `getStateLabel`. For an `OfferModel` it only gives booleans, `isApplicable` and `hasAppliedFlag`. An offer carries `applyStatus?.state`, and `isApplicable` already compares that with "PENDING" and "PENDING_WAITING_FOR_CV", the same two values `getStateLabel` turns into texts for a listing. So the knowledge is here, but it is locked behind the listing type.

That matters because the two pending states ask different things of the user. One says a CV is missing, the other says the application is unfinished or asks whether it was made at all. The offer view holder shows its call to action based on `hasAppliedFlag` and picks the text from the apply type alone, so nothing it gets from this class separates a missing CV from an ordinary pending application.

The simplest approach would be to write the offer versions next to the listing ones and repeat the conditions. I don't want that: the state names already appear both in the label code and in `isApplicable`, and a third and fourth set would invite the list and the header to drift apart. I would rather move the decision about a pending state into private helpers that take just the state and the apply type, and let both models call them. Turning an offer into a `RecommendedItem` to reuse the present methods is worse, since I would have to invent `details` and flags the offer does not have.

That gives three helpers. `isPendingState` says whether a state is one of the two pending ones, `getPendingIconRes` picks between the pending and question icons, and `getPendingLabel` picks among the three texts. The two state names become private constants, so each is spelled once. `isApplicable` then uses `isPendingState` as well, which guarantees that an offer is never counted as applied while also receiving a pending text.

For listings I have to preserve order and failure behaviour exactly. In `getStateIconRes` the flagged branch stays first, and the two applied branches are complementary, so a single applied branch that delegates to `getPendingIconRes` covers the same ground. In `getStateLabel` the `details!!` must still be reached only when `isApplied` is true, and must still throw if `details` is null then. I therefore read the state inside an `isApplied` block and return from it only for a pending state, so that everything else carries on to the flagged check as today.

Take an applied, flagged listing with state "PENDING" and contract type `NATIVE`. Today the label is `listing_header_application_state_label_pending`, because the pending cases come before the date, and the icon is the checkmark, because the flag wins there. With the new lines, `isPendingState` is true, `getPendingLabel` returns that same text, and the icon is still decided by the flagged branch. The icon and the text rank the flag differently, which looks a little odd, but it is existing behaviour for listings and not something to alter along the way.

Now take an offer with state "PENDING" and apply type `NATIVE`. Today all this class can say is that `isApplicable` is false, plus whatever `hasAppliedFlag` reports. Afterwards `getOfferStateIconRes` gives `ic_application_state_pending_16dp` and `getOfferStateLabel` gives the pending text. With a null apply type the same offer gets `ic_status_question_16dp` and the "have you applied" text, since null is not one of the four in-app types. With "PENDING_WAITING_FOR_CV" the add-CV text comes back whatever the apply type is, just as for a listing, while the icon still follows the in-app split.

An applied offer needs a decision. The offer list builder already reads `isApplicable` as meaning applied, so I follow that and return the checkmark for it. I leave its text null: the listing's date label comes from `details.dateApplied`, and I know of no equivalent on the offer that I could rely on. Returning some other wording would mean inventing a text nobody asked for. A null `applyStatus` or an empty state matches neither branch, so the icon is 0 and the label is null, the same "nothing to show" values the listing methods use.

I give the new methods their own names instead of overloading `getStateIconRes` and `getStateLabel`. The results are not quite parallel, since the offer label never contains a date, and a distinct name makes that easier to notice where it is called. Nothing public is renamed or given a different signature, so the header component and the view holders keep compiling and get what they get now. The offer list still has to call the new methods before a user sees any difference; that is a separate step in the view holder.

Tests should pin both sides. For offers: each pending state with an in-app type and with null, some other non-empty state giving the checkmark and a null label, and a missing `applyStatus` giving 0 and null. For listings: the three pending texts, a flagged listing with a non-pending state still reaching the date label, and an applied listing without `details` still throwing. One more check, that `isApplicable` stays false for both pending states and for an empty one, guards the condition I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Works out what a job listing shows for its application state: an icon resource, a label text and
- * a call-to-action text, plus two status checks on an offer. The apply types NATIVE, INTERNAL,
+ * a call-to-action text, plus an icon, a pending text and two status checks for an offer.
+ * The apply types NATIVE, INTERNAL,
  * ATSI_PARTIAL and ATSI count as in-app applications, and that split chooses between the pending
  * variants throughout. Label texts come from SCResourcesRepository, and flagged listings get a
  * date label from DateFormatter.
@@ -31,31 +32,23 @@
             // A flagged listing takes precedence over an applied one. An applied listing gets the
             // pending icon for in-app types and the question icon otherwise, and 0 means no icon.
             listing.isFlagged -> DrawableRes.ic_applied_checkmark_16dp
-            listing.isApplied && isInAppApply(listing.contractType) -> DrawableRes.ic_application_state_pending_16dp
-            listing.isApplied && !isInAppApply(listing.contractType) -> DrawableRes.ic_status_question_16dp
+            listing.isApplied -> getPendingIconRes(listing.contractType)
             else -> 0
         }
     }
 
     fun getStateLabel(listing: RecommendedItem): String? {
         with(listing) {
-            when {
+            if (isApplied) {
                 // Any applied listing is matched on details.state, so details must be non-null
                 // whenever isApplied is true or the !! throws.
-                isApplied && details!!.state == "PENDING_WAITING_FOR_CV" -> {
-                    return resourceRepository.getString(StringResources.listing_header_application_state_label_pending_add_cv)
-                }
-
-                isApplied && details!!.state == "PENDING" && isInAppApply(contractType) -> {
-                    return resourceRepository.getString(StringResources.listing_header_application_state_label_pending)
-                }
-
-                isApplied && details!!.state == "PENDING" && !isInAppApply(contractType) -> {
-                    return resourceRepository.getString(StringResources.listing_header_application_state_label_pending_have_you_applied)
+                val state = details!!.state
+                if (isPendingState(state)) {
+                    return getPendingLabel(state, contractType)
                 }
             }
-            // A flagged listing whose state matched none of the cases above falls through to the
-            // date label. When none of these cases applies, the method returns null.
+            // A flagged listing that got no pending label above falls through to the date label.
+            // When neither applies, the method returns null.
             if (isFlagged) {
                 // The date is converted with toLong and passed with false to the formatter, and a
                 // missing details or dateApplied throws here.
@@ -66,6 +59,24 @@
 
         return null
     }
+
+    /**
+     * A pending offer gets the same icon as a pending listing and an applied one the checkmark.
+     * 0 means no icon.
+     */
+    fun getOfferStateIconRes(offer: OfferModel): Int {
+        return when {
+            isPendingState(offer.applyStatus?.state) -> getPendingIconRes(offer.applyType)
+            isApplicable(offer) -> DrawableRes.ic_applied_checkmark_16dp
+            else -> 0
+        }
+    }
+
+    /**
+     * Only the pending states have a text, so an applied offer gives null.
+     */
+    fun getOfferStateLabel(offer: OfferModel): String? =
+        getPendingLabel(offer.applyStatus?.state, offer.applyType)
 
     fun getCtaTextRes(applyType: ApplyType?): Int {
         return if (isInAppApply(applyType))
@@ -80,11 +91,37 @@
      */
     fun isApplicable(listing: OfferModel) =
         !listing.applyStatus?.state.isNullOrEmpty()
-                && listing.applyStatus?.state != "PENDING"
-                && listing.applyStatus?.state != "PENDING_WAITING_FOR_CV"
+                && !isPendingState(listing.applyStatus?.state)
 
     /**
      * A missing applyStatus reads as not flagged.
      */
     fun hasAppliedFlag(listing: OfferModel) = listing.applyStatus?.isPending() ?: false
+
+    private fun isPendingState(state: String?): Boolean =
+        state == STATE_PENDING || state == STATE_PENDING_WAITING_FOR_CV
+
+    private fun getPendingIconRes(applyType: ApplyType?): Int {
+        return if (isInAppApply(applyType))
+            DrawableRes.ic_application_state_pending_16dp
+        else
+            DrawableRes.ic_status_question_16dp
+    }
+
+    private fun getPendingLabel(state: String?, applyType: ApplyType?): String? {
+        return when {
+            state == STATE_PENDING_WAITING_FOR_CV ->
+                resourceRepository.getString(StringResources.listing_header_application_state_label_pending_add_cv)
+            state == STATE_PENDING && isInAppApply(applyType) ->
+                resourceRepository.getString(StringResources.listing_header_application_state_label_pending)
+            state == STATE_PENDING ->
+                resourceRepository.getString(StringResources.listing_header_application_state_label_pending_have_you_applied)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = "PENDING"
+        const val STATE_PENDING_WAITING_FOR_CV = "PENDING_WAITING_FOR_CV"
+    }
 }
